A pin pad configuration accepts any mix of values, and nothing tells the caller whether the result can be used for its connection type. A Wi-Fi configuration with no address or port, or a Bluetooth one with no device name, looks as good as a complete one until the connection goes wrong. Callers should be able to ask a configuration whether it is ready to connect and, if not, get a readable Spanish explanation of everything missing or out of range, including protocol version, buffer size and timeouts. Creating and changing configurations must stay as permissive as now.

This class holds everything needed to reach a pin pad, but it holds it passively. Its header says that values start at fixed defaults and that the setters change them without checks. The constructor that takes an address and a port stores both whatever the connection type, and its comment admits that nothing ties them to a network connection. So the knowledge of which values matter for which type exists nowhere in the class, although the class is where the type and the values meet.

The cause is not a wrong line but a missing question. A caller can read the type, the name, the address and the port one by one, but cannot ask whether they fit together. The name and the address both start as null and the port stays 0 when none is given. Those are reasonable starting values, yet they are also exactly the values that make a connection impossible, and they look no different from a deliberate choice.

The consequences depend on the transport. The Wi-Fi connection passes the address and port straight to a socket, and the Bluetooth connection compares each device's name with the configured one. With a null address, Java's Socket takes the loopback address instead of complaining, so the terminal would try to talk to itself. With a null name, no Bluetooth device can ever match. In both cases the failure shows up far from the missing value.

The first decision is where to put the check. Throwing from the constructors or setters is the obvious alternative, and I reject it. A configuration is often filled in steps: the gateway code builds a Bluetooth configuration with a name and afterwards sets an address and a port. Any rule enforced in the middle of that sequence would judge a half-built object, and it would turn calls that work today into exceptions.

So the check is a query. I want getConfigurationProblems to return a list of descriptions, empty when all is well, and isReadyToConnect to answer the plain yes or no by asking whether that list is empty. Keeping the boolean as a view of the list means the two answers cannot drift apart. Neither method changes a field, and nothing calls them implicitly, so existing callers notice nothing until they choose to ask.

I prefer a list over stopping at the first problem, because a Wi-Fi configuration made from the type alone lacks both address and port, and whoever fills it in should learn that at once. I also prefer text over numeric codes: the descriptions are meant for an installer or a log, and codes would need a second table to become readable. They are in Spanish, like the Javadoc on the constructors. The list is freshly built on each call, so a caller may alter it safely.

The type-specific part is a switch over physicalConnection. Bluetooth and USB ask for the device name. Wi-Fi asks for an address and for a port between 1 and 65535. A type outside the known ones is already turned into NOT_ESPEFICIED_CONNECTION by the int constructor, as the header describes, so the default branch reports that no physical connection has been specified. It needs no name or address complaint on top, since without a type nobody can say which would apply.

USB deserves a caveat. The USB connection does read the name from the configuration, so I treat it as required, but whether some USB device is probably found without one still has to be checked. Because the new methods only report, a rule that is slightly too strict there costs a misleading message, not a broken connection.

For IPINPAD_CONNECTION I do not invent a requirement. The class gives no sign of whether that type relies on the name, the address or neither, so its branch is deliberately empty and says so in a comment. It still gets the common checks. Falling through to the default would be wrong, because that would call a known type unspecified.

The common checks cover protocol version, buffer size and the two timeouts, and each must be greater than 0. A buffer of no bytes cannot hold an answer, and a version of 0 or below has no digits worth sending. The message timeout is the interesting one: the newer Bluetooth connection hands it to wait, where 0 means waiting without limit and a negative value raises IllegalArgumentException. I apply the same rule to the user timeout for consistency. I set no upper limits, since nothing here justifies a particular number.

Take a configuration created with WIFI_CONNECTION, a null address and port 9999. Under the present lines it is stored silently and offers no hint of trouble. With the new method, the list holds one entry, "Falta la dirección de destino", and isReadyToConnect returns false. If the address is "pinpad-caja" and the port 70000, the single entry is "Puerto de destino fuera de rango (1-65535): 70000", which includes the offending value.

Now take the gateway's case: type 0, a real device name, address "localhost" and port 9999. Type 0 is Bluetooth, so only the name is examined, and the defaults of 14, 1024, 60000 and 40000 all pass the common checks. The list is empty and the configuration counts as ready. An address on a Bluetooth configuration must not be reported as superfluous, precisely because that combination is in use. If the name were null instead, the one entry would be "Falta el nombre del pin pad".

Blank text needs a word too. A name or address of only spaces comes easily from a settings field and is as useless as null, so the helper trims before testing for emptiness. It does so only for the test; the stored value is left alone. Several comments also have to follow the change, above all the one in the address constructor, which would no longer be true when it claims that nothing relates address and port to the connection type.

Tests should pin down each branch of the switch: name missing for Bluetooth and USB, both entries for an empty Wi-Fi configuration with the address first, no destination complaint for IPINPAD_CONNECTION, and the unspecified type. For the port, 0 and 65536 must be reported while 1 and 65535 pass. For the common values, 0 must be reported and 1 accepted. One more case should set a bad value, read the list, correct the value through its setter and see the list become empty, which shows that the answer always reflects the current state.

@@ -3,9 +3,13 @@
  * protocol version, buffer size and timeouts. Every constructor ends in the int constructor, which
  * sets the petition version and rejects unknown connection types, so both rules hold however the
  * object is created. All other values start at fixed defaults, and the setters change them without
- * checks.
+ * checks. getConfigurationProblems tells, on request, what the chosen connection type still lacks
+ * and which common values are out of range; it changes and rejects nothing.
  */
 package es.lorlavan.paysys.Operative.DTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para almacenar datos para el envío de peticiones al PinPad
@@ -22,10 +26,19 @@
     public static final int IPINPAD_CONNECTION = 3;
 
     /**
+     * Ports that can be dialled. The value of an unset port, 0, lies outside this range.
+     */
+    private static final int MIN_DEST_PORT = 1;
+    private static final int MAX_DEST_PORT = 65535;
+
+    /**
      * Every constructor overwrites this initializer, because all of them end in the int
      * constructor.
      */
     private int physicalConnection = NOT_ESPEFICIED_CONNECTION;
+    /**
+     * Device name. getConfigurationProblems asks for it on Bluetooth and USB connections only.
+     */
     private String name = null;
     /**
      * Default protocol version; getReversePupVersion derives its reversed-digit form from this
@@ -34,13 +47,14 @@
     private int pupVersion = 14;
     private int sizeBufferPinPad = 1024;
     /**
-     * Both timeouts are plain ints that setters replace without any range check.
+     * Both timeouts are plain ints that setters replace without any range check; values of 0 or
+     * below are stored and only show up in getConfigurationProblems.
      */
     private int timeOutUser = 60000;
     private int timeOutMsg = 40000;
     private String addrDestination = null;
     /**
-     * Stays 0 when no port is given.
+     * Stays 0 when no port is given, which getConfigurationProblems reports on Wi-Fi connections.
      */
     private int destPort;
     private String petitionVersion = null;
@@ -100,8 +114,8 @@
      */
     public RedCLSConfigurationPinPadData(int physicalConnection, String addrDestination, int destPort) {
         this(physicalConnection);
-        // Address and port are stored whatever the connection type; nothing ties them to a network
-        // connection.
+        // Address and port are stored whatever the connection type; only getConfigurationProblems
+        // relates them to it.
         setAddrDestination(addrDestination);
         setDestPort(destPort);
     }
@@ -125,6 +139,77 @@
 
     public String getAddrDestination() {
         return addrDestination;
+    }
+
+    /**
+     * Comprueba si los datos actuales bastan para conectar con el pin pad según el tipo de
+     * conexión física. No modifica la configuración.
+     *
+     * @return descripción de cada problema encontrado, o una lista vacía si no hay ninguno
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addConnectionProblems(problems);
+        addCommonProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * Añade los problemas propios del tipo de conexión física
+     *
+     * @param problems lista en la que se añaden los problemas
+     */
+    private void addConnectionProblems(List<String> problems) {
+        switch (physicalConnection) {
+            case BLUETOOTH_CONNECTION:
+            case USB_CONNECTION:
+                // An address or port set on these types is harmless and is not reported.
+                if (isBlank(name)) {
+                    problems.add("Falta el nombre del pin pad");
+                }
+                break;
+            case WIFI_CONNECTION:
+                if (isBlank(addrDestination)) {
+                    problems.add("Falta la dirección de destino");
+                }
+                if (destPort < MIN_DEST_PORT || destPort > MAX_DEST_PORT) {
+                    problems.add("Puerto de destino fuera de rango (" + MIN_DEST_PORT + "-"
+                            + MAX_DEST_PORT + "): " + destPort);
+                }
+                break;
+            case IPINPAD_CONNECTION:
+                // This class knows of no value that this type requires, so only the common checks
+                // apply to it.
+                break;
+            default:
+                problems.add("Tipo de conexión física no especificado");
+                break;
+        }
+    }
+
+    /**
+     * Añade los problemas de los valores comunes a todos los tipos de conexión
+     *
+     * @param problems lista en la que se añaden los problemas
+     */
+    private void addCommonProblems(List<String> problems) {
+        addIfNotPositive(problems, "La versión del protocolo", pupVersion);
+        addIfNotPositive(problems, "El tamaño del buffer", sizeBufferPinPad);
+        addIfNotPositive(problems, "El tiempo de espera del usuario", timeOutUser);
+        // As an argument of Object.wait, 0 would mean no limit and a negative value would throw.
+        addIfNotPositive(problems, "El tiempo de espera del mensaje", timeOutMsg);
+    }
+
+    private static void addIfNotPositive(List<String> problems, String description, int value) {
+        if (value <= 0) {
+            problems.add(description + " debe ser mayor que 0: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getDestPort() {
@@ -174,6 +259,15 @@
 
     public int getTimeOutUser() {
         return timeOutUser;
+    }
+
+    /**
+     * Indica si la configuración está completa para su tipo de conexión física
+     *
+     * @return true si getConfigurationProblems no encuentra ningún problema
+     */
+    public boolean isReadyToConnect() {
+        return getConfigurationProblems().isEmpty();
     }
 
     public void setAddrDestination(String addrDestination) {
